When the first page of work orders fails to load, `getWorkList` can still overwrite the order counts. If the server answers with a failure and no data, unfinished, finished and total all become 0, although nothing is known about the real numbers. If the orders of a good response cannot be converted, the new counts go out while the list reports an error.

The counts should change only when a first page has really succeeded; otherwise `mWorkCount` receives nothing and keeps its previous value. A successful first page should still show 0 for any count the response omits.

In `getWorkList`, the `flatMap` lambda handles the counts as its very first step. When `page` is 1 it builds a `LocalMainWorkCountInfo` from `workRes`, falls back to 0 for each missing value, and posts the object to `mWorkCount`. Only after that does it begin to convert `workRes.data?.workOrders`. The only condition on the post is the page number, so nothing asks whether the response is a good one.

That matters because a failure reported by the server does not have to arrive as an exception. It can also arrive as an ordinary item whose `isSuccess` is false, and the observer's `onNext` allows for that, since it copies `value.isSuccess` into the `BasePageInfo`. Such an item passes through the same lambda, and it probably carries no `data` in most cases.

Suppose `mWorkCount` holds `noFinish` 3, `finish` 9 and `all` 12, and the user refreshes page 1. The server answers with `isSuccess` false and `data` null. In the present code `workRes.data?.serviceNum?.toInt() ?: 0` evaluates to 0, and so do the expressions for `doneNum` and `allNum`. The values 0, 0 and 0 are posted over 3, 9 and 12. The screen then claims that there are no orders at all, when the only thing known is that the request did not work.

The fallback to 0 is not wrong in itself. For a successful response that leaves out one field, 0 is the documented result, and I want to keep it. The trouble is that the null-safe chain treats "the field is missing" and "the whole response is a failure" alike. The decision whether to post has to be taken before the fallback is applied, and it needs better evidence than a null.

The second weakness is the order of the steps. The counts are posted before the orders are converted, so an exception thrown inside `map` comes too late to hold them back. RxJava passes that exception to `onError`, which posts a page with null data. The counts from the same response have already gone out by then, so the two LiveData objects disagree about whether the refresh worked.

Both weaknesses have the same remedy: decide about the counts at the end of the lambda, once `responseWrapper` exists. At that point the conversion has finished without throwing, and the wrapper carries the `isSuccess` flag that `onNext` reads later from the same object. The condition becomes `page == 1 && responseWrapper.isSuccess`. The list and the counts then depend on one flag, so they cannot reach different verdicts about one response.

I considered testing `workRes.data != null` instead. It would cure the example above, but it answers a slightly different question. A successful response without data gives zero counts today, and that is a reasonable reading of "no orders", so I do not want to drop that post. Conversely, a failed response that happens to contain a partly filled `data` object would still replace good counts. The success flag gets both cases right.

Posting the counts from `onNext` would be another option, since `value.isSuccess` is at hand there. However, the observer receives only the converted result, and the three numbers live in `workRes`. I would need a variable shared between the lambda and the observer, or a different item type in the stream. Staying inside the lambda avoids that, and the counts are still posted on the io scheduler before the result moves to the main thread, as they are now.

The building of the count object is bulky, and at the end of the lambda it would sit between the creation of the wrapper and its emission. I therefore give it a small private function, `postWorkCount`, which takes the LiveData and three nullable `Int` values. The call passes the numbers by name, because three neighbouring parameters of the same type are easy to swap by mistake. The fallback to 0 moves into that function, where it applies only to a page already known to be good.

With the new condition, the first example behaves as it should. For `isSuccess` false and `data` null on page 1, the condition is false, nothing is posted, and 3, 9 and 12 remain. For a successful page 1 with `serviceNum` 4, `allNum` 12 and no `doneNum`, the function posts `noFinish` 4, `finish` 0 and `all` 12, which is exactly what the present lines post. For page 2 the counts are not touched, either today or afterwards.

One consequence is visible to observers. If the very first load fails, `mWorkCount` now receives no value, where a failed response used to give it zeros. I think that is correct, because an unknown count is not a count of 0. It also matches what already happens when the request itself throws, since the lambda never runs in that case. Whether a screen relies on those initial zeros to fill its labels still has to be checked.

The signature of `getWorkList` stays as it is, so the view model that calls it with a page size of 20 needs no change. The page result is unaffected too. A failed response still produces a `BasePageInfo` with `isSuccess` false, and an exception still produces one with null data after the toast. Only the moment and the condition of the count post are different.

Several comments have to follow. The description at the top of the file says that the counts are refreshed and that the orders are converted afterwards, which will no longer be the sequence. The KDoc of `getWorkList` speaks only about `page`, so it is the right place to state when `mWorkCount` is posted. Short remarks beside the `isSuccess` assignment in `onNext` and beside the error page in `onError` help a reader see that the counts deliberately stay alone in both cases.

A test should put known counts into `mWorkCount` and then feed page 1 with a failed response without data, expecting the counts to survive and the page to arrive with `isSuccess` false. A second case should make the conversion of one order throw, and expect the same counts together with an error page. Two further cases should protect the present behaviour: a successful first page with one count missing still posts 0 for that field, and a successful second page posts no counts.

@@ -1,10 +1,11 @@
 /*
  * Fetches work-order data through RxJava streams and hands the results to LiveData supplied by the
  * caller, using BaseUIUtilsInfo for loading indicators and toasts. getPhone asks CallPhoneManager
- * for the phone number tied to a work order. getWorkList loads one page of work orders and, on the
- * first page, also refreshes the order counts. It then turns each order into a LocalWorkInfoV2
- * whose address is processed by WorkInfoCharUtils. Results leave only through postValue, so
- * callers read them from the LiveData they passed in rather than from a return value.
+ * for the phone number tied to a work order. getWorkList loads one page of work orders and turns
+ * each order into a LocalWorkInfoV2 whose address is processed by WorkInfoCharUtils. Once that has
+ * worked for a successful first page, it also refreshes the order counts; a failed page leaves the
+ * counts as they were. Results leave only through postValue, so callers read them from the
+ * LiveData they passed in rather than from a return value.
  */
 package com.draleren.light.modulework.ui.model.info
 
@@ -71,6 +72,14 @@
     /**
      * page is echoed back in every BasePageInfo, including the error case, so observers can tell
      * which page a result belongs to.
+     *
+     * mWorkList gets a value for every outcome, but mWorkCount is only posted when all of these
+     * hold:
+     * - page is 1,
+     * - the response reports success,
+     * - every order of the page could be converted.
+     * In any other case mWorkCount receives nothing and keeps its previous value, because a
+     * failed page says nothing about how many orders there are.
      */
     fun getWorkList(orderType: Int, page: Int, pageSize: Int, mWorkList: MutableLiveData<BasePageInfo<List<LocalWorkInfoV2>>>, mWorkCount: MutableLiveData<LocalMainWorkCountInfo>
          , uiUtils: BaseUIUtilsInfo) {
@@ -89,20 +98,8 @@
             )
             .observeOn(Schedulers.io())
             .flatMap { workRes ->
-                // Work order counts are only refreshed with the first page
-                if (page == 1){
-                    // Each count falls back to 0 when the response, its data or that field is
-                    // null. For example, allNum 12 with doneNum missing gives all = 12 and finish
-                    // = 0.
-                    val localMainWorkCountInfo = LocalMainWorkCountInfo()
-                    localMainWorkCountInfo
-                        .noFinish = workRes.data?.serviceNum?.toInt() ?: 0
-                    localMainWorkCountInfo
-                        .finish = workRes.data?.doneNum?.toInt() ?: 0
-                    localMainWorkCountInfo
-                        .all = workRes.data?.allNum?.toInt() ?: 0
-                    mWorkCount.postValue(localMainWorkCountInfo)
-                }
+                // The orders are converted before the counts are touched, so an exception thrown
+                // by the conversion reaches onError while mWorkCount still has its old value.
                 // A missing data or workOrders list yields an empty list rather than null, so
                 // trainResult always receives a list.
                 val list = workRes.data?.workOrders?.map {
@@ -128,6 +125,17 @@
                 val responseWrapper = ResponseWrapper<List<LocalWorkInfoV2>>().trainResult(
                     workRes, list
                 )
+                // Work order counts are only refreshed with the first page, and only when that
+                // page succeeded. A failed response usually has no data, and its missing numbers
+                // must not be mistaken for counts of 0.
+                if (page == 1 && responseWrapper.isSuccess) {
+                    postWorkCount(
+                        mWorkCount,
+                        noFinish = workRes.data?.serviceNum?.toInt(),
+                        finish = workRes.data?.doneNum?.toInt(),
+                        all = workRes.data?.allNum?.toInt()
+                    )
+                }
                 Observable.just(
                     responseWrapper
                 )
@@ -143,6 +151,8 @@
                         BasePageInfo<List<LocalWorkInfoV2>>().apply {
                             data = value.data
                             this.page = page
+                            // When this is false, the counts were not posted either, so the list
+                            // and the counts always follow the same flag.
                             isSuccess = value.isSuccess
                             msg = value.message
                         }
@@ -154,6 +164,8 @@
                     uiUtils.shortToast(e.message)
                     // On failure a page with null data and isSuccess false is still posted, so
                     // list observers get an answer for this page even when the request fails.
+                    // mWorkCount is deliberately left alone here: the last known counts are more
+                    // useful than zeros that no response has confirmed.
                     mWorkList.postValue(
                         BasePageInfo<List<LocalWorkInfoV2>>().apply {
                             data = null
@@ -170,4 +182,25 @@
         })
     }
 
+    /**
+     * Posts the order counts of a successful first page. Each count falls back to 0 when its
+     * argument is null, which happens when the response leaves that field out. For example, all 12
+     * with finish missing gives all = 12 and finish = 0.
+     *
+     * Callers must check for success first, because the fallback cannot tell a missing field from
+     * a failed response.
+     */
+    private fun postWorkCount(
+        mWorkCount: MutableLiveData<LocalMainWorkCountInfo>,
+        noFinish: Int?,
+        finish: Int?,
+        all: Int?
+    ) {
+        val localMainWorkCountInfo = LocalMainWorkCountInfo()
+        localMainWorkCountInfo.noFinish = noFinish ?: 0
+        localMainWorkCountInfo.finish = finish ?: 0
+        localMainWorkCountInfo.all = all ?: 0
+        mWorkCount.postValue(localMainWorkCountInfo)
+    }
+
 }
